The structure page is a dead end when the app starts without a connection. The bundled "no internet" page stays on screen even after the network comes back, and the only way out is to leave the screen and open it again. If the connection drops after start-up, a failed page shows the WebView's raw error page instead of the offline page.

The progress bar is also hidden after the first load and never comes back, so later page loads give no feedback. The screen should switch to the product page by itself once a connection is available, show the offline page whenever a page fails to load, and show progress for every page load.

Today onCreate checks connectivity once. It asks ConnectivityManager for the active NetworkInfo and branches on `activeNetwork != null && activeNetwork.isConnected()`. Each branch looks up the WebView, enables JavaScript, attaches a WebClient and loads a URL. The online branch loads the product page. The offline branch loads the bundled asset. Nothing after that ever looks at connectivity again. Once the asset page is loaded, the activity has no path back to the product page. The user has to back out and return, or use the drawer item that starts the activity again, to get a fresh network check.

The WebClient has a related gap. onPageStarted only calls super, and onPageFinished sets the progress bar to GONE. The field comment on progressBar admits that nothing makes it visible again. So the first load is the only one that shows progress. Every link followed afterwards loads with no feedback, because shouldOverrideUrlLoading keeps those loads in the same WebView.

There is also no handling of load errors. If the connection was up during the check in onCreate but the product page fails, or a link fails later, the WebView shows its own error page. The bundled offline page exists for exactly this case, but it is only reachable from the onCreate branch.

I want one small set of page loaders and a single source of truth for whether the offline page is on screen. The two URLs move into constants so that the loaders and the error check use the same strings. loadProductPage and loadOfflinePage each set a boolean, showingOfflinePage, before calling webView.loadUrl. The connectivity test moves out of onCreate into isNetworkConnected, which keeps the null check on getActiveNetworkInfo and its comment. onCreate then looks up the WebView once, configures it once, and calls one loader or the other. The duplicated setup in both branches goes away, and the webView field comment, which talked about assignment on both branches, has to say it is now assigned before either page loads.

To notice the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The same ConnectivityManager and NetworkInfo classes the file already imports are enough, so I only need imports for BroadcastReceiver and IntentFilter. I could instead poll, or add a "retry" control to the offline page. Polling wastes work, though. A retry control would live in the HTML asset, and the activity would then need a JavaScript bridge it does not have. The broadcast is also sticky. On registration the receiver gets the current state at once, so a connection that returned while the activity was stopped is picked up in onStart. The receiver only acts when showingOfflinePage is true and isNetworkConnected reports a connection. When the product page is already showing, or the sticky broadcast reports no connection, it does nothing. That makes the extra deliveries harmless. When it does act, it shows the same "Harap Tunggu sedang loading......" toast that onCreate uses, so the message to the user stays consistent.

For errors I override the four-argument onReceivedError in WebClient. I use that signature because it is the one available on every API level this support-library code targets. On newer platforms the default of the request-based overload forwards only main-frame failures to it, so a broken image or script does not throw the user onto the offline page. When it fires, the client calls loadOfflinePage. The one exception is a failing URL that is the offline asset itself, which guards against a loop if the asset ever fails.

The progress bar fix is small. onPageStarted sets it VISIBLE and onPageFinished keeps setting it GONE, so every load shows and hides it. The field comment claimed nothing makes it visible again, and the comment in onPageFinished claimed later calls change nothing visible. Those comments become false and have to be rewritten.

History is the subtle part. When a load fails, the failed URL is in the WebView history and the offline page sits on top of it. With the current onKeyDown, back would call goBack, retry the failed URL, fail again, and land on the offline page again, so the user could never leave. I therefore add `!showingOfflinePage` to the onKeyDown condition. While the offline page shows, back falls through to onBackPressed, which closes an open drawer or finishes the activity exactly as before. The opposite direction matters too. When the receiver swaps the offline page for the product page, back should not return to the offline page. loadProductPage sets clearHistoryOnFinish to the previous value of showingOfflinePage. onPageFinished then calls view.clearHistory once the product page has finished, but only while the offline page is no longer showing, and resets the flag. clearHistory keeps the current entry, so the product page remains and older entries go. In the ordinary online start, showingOfflinePage is false when loadProductPage runs, so nothing is cleared.

Consider an offline start followed by the network coming back. Today onCreate sees a null activeNetwork, loads the asset page, hides the progress bar, and the screen stays there indefinitely. With the new code, onCreate calls loadOfflinePage and showingOfflinePage becomes true. onStart registers the receiver, and the sticky broadcast finds no connection, so nothing happens. When the network returns, the broadcast arrives and isNetworkConnected returns true. loadProductPage sets clearHistoryOnFinish to true and showingOfflinePage to false, then loads the product URL. The bar appears in onPageStarted. In onPageFinished the bar hides and the history is cleared, so a later back press with the drawer closed finds canGoBack false and finishes the activity.

Now take an online session where the user taps a link and the connection has dropped. Today the link loads in the same WebView with no progress bar, and the WebView's error page appears. After the change, the bar shows in onPageStarted. onReceivedError gets a failing URL that is not the offline asset, so the offline page loads and showingOfflinePage is true. Back now leaves the screen instead of bouncing into the failure. When the connection returns, the receiver loads the product page, not the failed link. That is a deliberate simplification: the product page is the screen's purpose, and remembering arbitrary followed links adds state for little gain.

Some edge cases remain. The receiver uses the activity's toast and WebView, so registering in onStart and unregistering in onStop keeps it from touching a stopped activity, and the registrations always pair up. The receiver is a final field, so unregisterReceiver gets the same instance that was registered. CONNECTIVITY_ACTION is deprecated on recent platforms for manifest receivers but still delivered to context-registered ones, which is how it is used here. The drawer, menu, popup and interstitial code do not read any of the new state, and the toast texts in onCreate stay as they are. Callers that start the activity with a plain Intent, as the portfolio and SketchUp screens do, see the same launch behaviour.

A test should cover the following. An offline start shows the asset and sets the offline flag. A later connectivity broadcast with an active network loads the product URL exactly once. A broadcast while the product page is showing does nothing. A main-frame error on any other URL switches to the asset, while an error on the asset itself does not reload it. The progress bar is visible between onPageStarted and onPageFinished for a second page, not just the first. The last check is that back on the offline page reaches onBackPressed instead of goBack, and that after the reconnect the history holds only the product page.

@@ -12,9 +12,11 @@
 package com.weldavel.autogeneraterab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,15 +57,50 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Assigned in onCreate on both network branches, so onKeyDown can use it without a null check
-     * once creation has finished.
+     * Product page loaded whenever a connection is active.
+     */
+    private static final String PRODUCT_URL = "https://shop.example/#!/Aplikasi-Android-Struktur-Beton/p/80883564/category=21926468";
+    /**
+     * Bundled page shown while no connection is active or after a page failed to load.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/www/NoInternet/NoInternet.html";
+
+    /**
+     * Assigned in onCreate before either page is loaded, so onKeyDown and the page loaders can use
+     * it without a null check once creation has finished.
      */
     private WebView webView;
     /**
-     * Looked up before any page loads so that WebClient.onPageFinished can hide it. The shown code
-     * never makes it visible again.
+     * Looked up before any page loads. WebClient.onPageStarted shows it and
+     * WebClient.onPageFinished hides it again, for every page.
      */
     ProgressBar progressBar;
+
+    /**
+     * True while the bundled offline page is on screen, either because onCreate found no network
+     * or because a page failed to load. The connectivity receiver only reloads in that state.
+     */
+    private boolean showingOfflinePage;
+
+    /**
+     * Set when the product page replaces the offline page, so that onPageFinished drops the
+     * offline page from the history once the product page is there.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Registered between onStart and onStop. Loads the product page as soon as a connection
+     * becomes active while the offline page is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingOfflinePage && isNetworkConnected()) {
+                Toast.makeText(Struktur.this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
+                loadProductPage();
+            }
+        }
+    };
 
     /**
      * Replaced on every showInterstitialAd call. The load listener reads this field rather than a
@@ -94,33 +131,22 @@
         mAdView.loadAd(adRequest);
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so the check below tests
-        // for null before calling isConnected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
         progressBar=findViewById(R.id.progressBar2);
+        webView = findViewById(R.id.web_Struktur);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before any page loads so the first page already shows and hides
+        // the progress bar, keeps link taps inside this WebView and falls back to the offline page
+        // on a load error.
+        webView.setWebViewClient(new WebClient());
         // if connected make web call
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkConnected()) {
             Toast.makeText(Struktur.this, "Harap Tunggu sedang loading......", Toast.LENGTH_LONG).show();
-            webView = findViewById(R.id.web_Struktur);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The client is attached before loadUrl so the first page already hides the progress
-            // bar and keeps link taps inside this WebView.
-            webView.setWebViewClient(new WebClient());
-            webView.loadUrl("https://shop.example/#!/Aplikasi-Android-Struktur-Beton/p/80883564/category=21926468");
+            loadProductPage();
         } else {
             Toast.makeText(Struktur.this, "Network is not available", Toast.LENGTH_LONG).show();
-
-            webView = findViewById(R.id.web_Struktur);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebClient());
-            // The asset page also goes through WebClient, so the progress bar is hidden in the
-            // offline case as well.
-            webView.loadUrl("file:///android_asset/www/NoInternet/NoInternet.html");
-
+            // The connectivity receiver registered in onStart loads the product page once a
+            // connection becomes active.
+            loadOfflinePage();
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -147,22 +173,63 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
-    /**
-     * Non-static inner class so that it can reach the activity's progressBar field.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, so the check below tests
+        // for null before calling isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadProductPage() {
+        // Coming from the offline page, that page is dropped from the history once the product
+        // page has finished, so back does not return to it.
+        clearHistoryOnFinish = showingOfflinePage;
+        showingOfflinePage = false;
+        webView.loadUrl(PRODUCT_URL);
+    }
+
+    private void loadOfflinePage() {
+        showingOfflinePage = true;
+        webView.loadUrl(OFFLINE_URL);
+    }
+
+    /**
+     * Non-static inner class so that it can reach the activity's progressBar field and its page
+     * loaders.
      */
     public class WebClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, including links followed later. After the first load the
-            // bar is already gone, so later calls change nothing visible.
+            // Runs after every page load, including links followed later, and hides the bar that
+            // onPageStarted showed for that page.
             progressBar.setVisibility(View.GONE);
+            if (clearHistoryOnFinish && !showingOfflinePage) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shown again for every page, so followed links get the same feedback as the first
+            // load.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A main-frame failure, such as the connection dropping after the check in onCreate,
+            // falls back to the bundled offline page instead of the WebView's own error page.
+            if (!OFFLINE_URL.equals(failingUrl)) {
+                loadOfflinePage();
+            }
         }
 
         @Override
@@ -178,11 +245,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back in the WebView history only when there is history and the drawer
-        // is closed. For example, with the drawer open the condition fails, the key goes to the
-        // default handling, and onBackPressed then closes the drawer. Returning true here stops
-        // the default handling for that key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
+        // The back key steps back in the WebView history only when there is history, the drawer
+        // is closed and the offline page is not showing. For example, with the drawer open the
+        // condition fails, the key goes to the default handling, and onBackPressed then closes the
+        // drawer. On the offline page, going back would only retry the page that failed, so back
+        // leaves the screen instead. Returning true here stops the default handling for that key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !showingOfflinePage
                 && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             webView.goBack();
             return true;
@@ -200,6 +268,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for the network coming back while the activity is visible. The sticky broadcast
+        // delivered on registration only reloads when the offline page is showing and a connection
+        // is really active.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
